The test for the boss's local-store application list is named as covering search by name, store or mobile, yet it only ever searches with a piece of a mobile number. Search by applicant name or store name could break and nothing would fail, and nothing checks that a broad search still leaves out another centre's applications. Please cover all three kinds of search and that centre boundary. Also show that an older application found by searching can be opened and refused while the newer one stays pending. The existing checks must all remain.

The filter test promises more than it does. Its name says the list searches by name, store or mobile, but the only text it puts into ed_search is "3404", a fragment of one applicant's mobile number. After that it checks that the matching store appears once and that the other is gone. If the name or store condition fell out of the query, this test would still pass, and its name would go on telling the reader that the behaviour is covered.

The seeded rows already separate the three kinds of match. The first applicant's name and store name share only the leading surname character, so a full applicant name cannot match through the store column. A store fragment such as "木门" occurs in one of the two store names and in neither applicant name. So I can extend the sequence on the existing data and add no new seeding to that test.

Taking the values through: today "3404" gives the wooden-door store once and not the flooring store, and the test ends there. With the extended sequence, the second applicant's full name must give the flooring store once and not the wooden-door one, and "木门" must then flip the result back. Because consecutive searches expect opposite rows, a list that fails to refresh, or that appends results to the old ones, is caught too. Searching by a store fragment, and not by the whole store name, matters because the typed text probably appears in the screen dump, where it would upset a check that counts occurrences.

The centre boundary needs a search that could actually leak. Searching for the foreign applicant alone and finding nothing would also pass if the search were broken altogether. The fragment "老板" is better: it is part of every applicant name in that test, including the third one, who is attached to another centre. The expected result is both local stores exactly once and the foreign store absent, so the positive half shows the search ran while the negative half pins the restriction.

The state filter interacts with this in a way worth keeping. Just before the searches the test chooses 已拒绝, which hides the wooden-door store, and the mobile search then brings that store back. So the present test already expects a search to reach beyond the chosen state, and the "老板" search relies on the same thing by expecting a refused row and a pending row together. I state that in a comment, since a reader could otherwise take the filter as still narrowing the results.

The other gap is what the boss does with a result. I want a separate test in which two applications are pending and the wanted one is the older. Without a search the list would presumably offer the newer row first. After searching for the older applicant's name, tapping 待审核 has to open that applicant's form, with the right store and mobile, and refusing has to write "-1" to that row while the newer one keeps "0". A row position taken from the unfiltered list would open the wrong application here, and the check of the form's store and mobile would show it.

Five searches would repeat the pair of typing into ed_search and asserting that key returns 1. I move the pair into a small private helper beside storeApplication, so that each search keeps the assertion and none can quietly skip it. I considered a table of inputs and expected stores, but the mixed expectations read more clearly in sequence. The helper's name mentions applications so that it is unlikely to clash with anything inherited.

Two assumptions still have to be checked when this runs. Typing into ed_search probably replaces the earlier text, since otherwise the second search would look for a joined string. And key probably reports on a single press and does not keep a running total, because the helper expects 1 every time. Both concern the test harness and not the application, and a wrong guess would fail at once at the second search. The class comment gains a mention of searching so that it matches what is covered.

@@ -21,7 +21,7 @@
 
 import org.junit.Test;
 
-/** The city boss opens an ordinary user's profile and orders, and reviews the local-store applications. */
+/** The city boss opens an ordinary user's profile and orders, and searches and reviews the local-store applications. */
 public class BossStoresTest extends AppTest {
 
     static final String BOSS = "13900000003";
@@ -99,6 +99,12 @@
         return a;
     }
 
+    /** Types the text into the application list's search field and presses the search key. */
+    private void searchApplications(String text) {
+        phone.type("ed_search", text);
+        assertEquals(1, key("ed_search"));
+    }
+
     // ---- ordinary users of the centre ----------------------------------------------------------------------------
 
     @Test
@@ -192,6 +198,25 @@
     }
 
     @Test
+    public void theBossSearchesOutAnOlderApplicationAndRefusesItWhileTheNewerStaysPending() {
+        JsonObject newer = storeApplication(customer("13700003404", "周老板"), "周老板", "周家木门", "2026-12-16 10:00");
+        JsonObject older = storeApplication(customer("13700003405", "郑老板"), "郑老板", "郑氏地板", "2026-12-15 10:00");
+        logIn(BOSS, PASS);
+        phone.tap("ll_mine_nearby_business");
+        assertTop(NearbyBusinessesActivity.class);
+        assertShown("周家木门", "郑氏地板");
+        searchApplications("郑老板");
+        assertShownOnce("郑氏地板");
+        assertFalse(phone.screen().contains("周家木门"));
+        phone.tap("待审核"); // the only row left, though not the newest application
+        assertTop(ExamineBusinessActivity.class);
+        assertShown("郑氏地板", "13700003405");
+        phone.tap("tv_refuse");
+        assertEquals("-1", older.get("status").getAsString());
+        assertEquals("0", newer.get("status").getAsString());
+    }
+
+    @Test
     public void theListFiltersByStateAndSearchesByNameStoreOrMobile() {
         storeApplication(customer("13700003404", "周老板"), "周老板", "周家木门", "2026-12-16 10:00");
         // Marked refused before login, so only the 已拒绝 filter shows it.
@@ -207,10 +232,23 @@
         phone.tap("已拒绝");
         assertShown("郑氏地板");
         assertFalse(phone.screen().contains("周家木门"));
-        // A fragment of the mobile number is enough to match.
-        phone.type("ed_search", "3404");
-        assertEquals(1, key("ed_search"));
+        // A fragment of the mobile number is enough to match, and a search looks beyond the chosen
+        // state.
+        searchApplications("3404");
         assertShownOnce("周家木门");
         assertFalse(phone.screen().contains("郑氏地板"));
+        // The applicant's name, which is no part of the store's name.
+        searchApplications("郑老板");
+        assertShownOnce("郑氏地板");
+        assertFalse(phone.screen().contains("周家木门"));
+        // A fragment of the store's name.
+        searchApplications("木门");
+        assertShownOnce("周家木门");
+        assertFalse(phone.screen().contains("郑氏地板"));
+        // Part of all three applicants' names, yet the one at SH002 stays out of the result.
+        searchApplications("老板");
+        assertShownOnce("周家木门");
+        assertShownOnce("郑氏地板");
+        assertFalse(phone.screen().contains("冯记五金"));
     }
 }
